The colour palette reports a picked colour to its listener but never shows which colour is currently chosen. After a touch, every cell looks the same, so the user has nothing on screen that shows the current pick. The screen also cannot mark the colour it already uses when the palette first appears. The palette should clearly mark the chosen cell, move that mark as the finger moves across cells, and let the hosting screen set or read the marked colour. A colour that is not in the palette should leave no cell marked.

Today the view draws its 24 cells in row-major order. Each cell is inset by 2 px, and all cells go through the same fill `paint`. In `onTouchEvent` the touch position is scaled to a column and row. Whenever that lands on a real cell, the listener gets `COLORS[i]`. Nothing about that hit is kept, so `onDraw` has no way to tell the chosen cell apart. The host screen knows the colour it is using, but it has no call to hand that to the view.

The state the view needs is small: one index into `COLORS`, with -1 meaning no cell is marked. I would rather store an index than a colour value. Drawing needs a position, and the index turns straight into column and row with the same `% columns()` and `/ columns()` arithmetic the fill loop already uses. The index also stays valid when `setMaxSizeWithMultyLine` changes `lines`, because it points into the palette and not into the grid. After a relayout the frame simply moves to wherever that colour now sits.

To mark the cell I draw a stroked rectangle on the same inset edge as the fill, using a second `Paint` set up once in the constructor with `Paint.Style.STROKE` and a width of 4. The stroke is centred on the inset edge, so half of it falls inside the cell and half falls in the 4 px gap. That keeps the frame visible against the neighbours without covering their fills. One fixed frame colour would vanish on some cells. White disappears on the white cell and on yellow, and black disappears on the black and dark grey cells. So the frame takes its colour from the marked cell's weighted brightness, using `Color.red`, `Color.green` and `Color.blue` with the usual 299/587/114 weights. Above half of full scale it draws black, otherwise white. For `Color.WHITE` the sum is 255000, well above 128000, so the frame is black. For `Color.BLACK` it is 0, so the frame is white.

On touch, the hit branch records the index before calling `onColorSelected`, and it invalidates only when the index actually changes. A drag that stays inside one cell therefore does not redraw on every move event. The listener calls stay exactly as they are: start on down, a colour for every event that lands on a cell, end on up. Touches outside the grid, or on the empty trailing cell of a 5x5 grid, leave the mark where it was, since they fail the same bounds check that already guards the listener call. Without a listener the early return still consumes the touch and changes nothing, as today.

For the host I add a setter and a getter. The setter searches `COLORS` for an exact match and marks that index, or clears the mark when nothing matches. It invalidates only on a change. The getter returns the marked colour, or `Color.TRANSPARENT` when nothing is marked. That value cannot be confused with a palette entry, because every palette colour is fully opaque, black included (0xFF000000). The screen creates the palette with 4 lines, which gives (24 + 3) / 4 = 6 columns. None of its current calls change meaning, so it keeps working and can start calling the setter with its current pen colour.

Take an example with 12 columns in a 600 px wide view. A touch at x = 150 in the second row gives column 3, row 1, index 15, the hue at (15 − 4) × 18 = 198 degrees. Under the present lines the listener receives that colour and the screen looks the same as before. Under the new lines the listener receives the same colour, `selected` becomes 15, and the next draw frames the cell at column 3, row 1 in black, because that cyan-blue weighs in above half. Calling the setter with `Color.RED` marks index 4, since hue 0 at full saturation and value is exactly 0xFFFF0000. Calling it with 0xFF123456 clears the mark.

The frame has to be drawn after the fill loop so that the marked cell's own fill does not paint over it. It reuses the inset arithmetic so that it lines up with the cell it marks.

A test should pin down several cases. The setter marks the right index for a palette colour and clears it for any other colour. The getter returns `Color.TRANSPARENT` when nothing is marked. A touch mapped to index 15 makes the getter return `COLORS[15]`. A touch in the empty trailing cell of a 5-line grid leaves the earlier mark unchanged. Changing the line count keeps the same colour marked.

@@ -41,17 +41,42 @@
     }
 
     final Paint paint = new Paint();
+    final Paint framePaint = new Paint();
     Listener listener;
     int lines = 2;
     int maxWidth;
     int maxHeight;
+    /** Index of the highlighted cell in COLORS, or -1 when no cell is highlighted. */
+    int selected = -1;
 
     public TMultyColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(4);
     }
 
     public void setOnMultyColorSelectorLisener(Listener l) {
         listener = l;
+    }
+
+    /** Highlights the cell holding clr; a colour that is not in the palette clears the highlight. */
+    public void setSelectedColor(int clr) {
+        int index = -1;
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == clr) {
+                index = i;
+                break;
+            }
+        }
+        if (index != selected) {
+            selected = index;
+            invalidate();
+        }
+    }
+
+    /** Returns the highlighted colour, or Color.TRANSPARENT when no cell is highlighted. */
+    public int getSelectedColor() {
+        return selected >= 0 ? COLORS[selected] : Color.TRANSPARENT;
     }
 
     /** The cells are laid out in at most maxLines rows, filling width by height; a new size is laid out again. */
@@ -93,6 +118,15 @@
             // neighbours.
             canvas.drawRect(x + 2, y + 2, x + cw - 2, y + ch - 2, paint);
         }
+        if (selected >= 0) {
+            int clr = COLORS[selected];
+            float x = (selected % columns()) * cw, y = (selected / columns()) * ch;
+            // The frame sits on the inset edge and contrasts with the cell: black on light cells,
+            // white on dark ones.
+            boolean light = Color.red(clr) * 299 + Color.green(clr) * 587 + Color.blue(clr) * 114 > 128000;
+            framePaint.setColor(light ? Color.BLACK : Color.WHITE);
+            canvas.drawRect(x + 2, y + 2, x + cw - 2, y + ch - 2, framePaint);
+        }
     }
 
     @Override
@@ -108,6 +142,10 @@
         // Skips touches outside the grid and on empty trailing cells, such as cell 24 in the 5x5
         // grid.
         if (col >= 0 && col < columns() && row >= 0 && row < lines && i < COLORS.length) {
+            if (i != selected) {
+                selected = i;
+                invalidate();
+            }
             listener.onColorSelected(COLORS[i]);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) listener.onPickEnd();
